The date pickers on the health report screen close as soon as the screen is paused. Rotating the device, or switching to another app for a moment, throws away an open picker together with the day the user has highlighted but not yet confirmed, and they have to start over. An open picker should still be there afterwards, with its highlighted day, and confirming it must still set the date it was opened for, start or end. If the same picker is requested while it is already open, a second one must not be stacked on top.

Both pickers go through showDatePickerDialog, which calls dismissOnPause(true) on the dialog before showing it. Any pause therefore closes the picker: a rotation, a permission prompt, a quick look at another app. Nothing has reached the presenter by then, because the listener only fires on confirmation, so the day the user has moved to is simply gone.

That flag is probably a deliberate guard and not an oversight. The dialog is a fragment, so the fragment manager can bring it back when the activity is recreated, but the OnDateSetListener is a plain lambda and cannot be saved with it. A restored picker without its listener looks healthy and does nothing on confirmation, which is worse than closing it. Keeping the picker open is therefore only right if I also give the restored dialog a working listener.

The second obstacle is the tag. Start and end pickers are both shown under "report_date_picker_dialog", so after a recreation there is no telling which of the two dates a restored dialog belongs to. Guessing wrong would put a start date into the end field. Each picker needs its own tag, and that tag has to lead back to the right presenter call.

I express this as a small private enum, ReportDate, with START and END. Each constant holds its tag and knows whether a picked date goes to onStartDateSet or onEndDateSet. That keeps the tag and the destination in one place, so they cannot drift apart. Everything else, from showing to reconnecting, then takes a ReportDate and needs no branching.

The alternative would be to leave the dismissal in place, remember the open picker in the saved instance state and reopen it later. That means storing two bounds, a selected date and a target by hand, and it still loses the unconfirmed highlight unless I read that out of the dialog as well. The picker library already saves its selection, range and accent colour with the fragment, and it offers setOnDateSetListener for exactly this reconnection, so letting the fragment live is both less code and a better result.

Reconnecting belongs in onCreate, after super.onCreate has restored the fragments. For each ReportDate I look the dialog up by tag and, if there is one, hand it a fresh listener. On a first launch neither lookup finds anything and the step has no effect. The listener exists before the user can touch the restored dialog, so no confirmation can slip through unconnected.

The listener reads the activity's presenter field when the date is picked, not when the listener is created. That matters because the field is filled both by injection and by Moxy, and the value that counts is the one in place once creation is finished. It also means the restored dialog talks to the new activity and does not hold on to the destroyed one.

Take a user who opens the start picker, moves to 15 March 2021 and rotates before confirming. Today the dialog is dismissed at the pause and onStartDateSet is never called. With the new behaviour the dialog comes back under the start tag with that day still selected. On confirmation it reports year 2021, monthOfYear 2 and day 15, which becomes the LocalDate 2021-03-15 and goes to onStartDateSet.

The same steps on the end picker with 31 December give monthOfYear 11, which becomes month 12 and goes to onEndDateSet. The 0-based to 1-based conversion is written twice today, once in each show method. Since reconnecting needs the same listener a third and fourth time, I move it into one factory method and keep the explanation of the month offset there. The arithmetic does not change.

Once pickers survive a recreation, a new risk appears. If the presenter's request is replayed to the recreated view, which depends on the Moxy strategy on the view interface and still has to be checked, the restored dialog would get a second one on top of it. So showDatePickerDialog returns early when a picker for the same date is already present. The one on screen wins, because it carries the user's unconfirmed choice. A repeated tap that arrives while the dialog is already up is covered by the same check.

The check is per date and not for pickers in general. A request for the end picker while only the start picker is open still goes ahead as it does now. Silently dropping a request for the other date would be a different decision, and nothing here calls for it.

An open picker keeps the minimum and maximum it was created with. If someone leaves it open overnight and the presenter would by then allow one more day, that day cannot be chosen until the picker is closed and opened again. Every date it does offer was inside the presenter's range when it opened, so I accept this. A related case is process death: the restored dialog then reports to a newly created presenter. Its date setters probably cope with being called early, but that should be confirmed.

The view interface methods keep their signatures, so the presenter side needs nothing. The report banners and the temperature chart open this screen through HealthReportActivity.get with a theme id, and that path is unaffected. The old shared tag goes away; other code probably does not look the dialog up by it, though a quick search is worthwhile. The header comment should also say that pickers outlive a pause, since that is now part of what the screen promises.

A test should open the start picker, recreate the activity, confirm, and verify that onStartDateSet gets the highlighted date and onEndDateSet is never called, then do the mirror image for the end picker. One case should use a December day, to pin the month offset after a recreation. Another should call showStartDatePicker twice, let the pending fragment transactions run in between, and expect a single dialog. A plain pause and resume without recreation should leave the same dialog showing.

@@ -4,7 +4,9 @@
  * through the view interface. While a report is generated, the progress bar fades in and the
  * generate button is cleared and disabled. The finished report arrives as a Uri and is offered to
  * other apps through a PDF share chooser. Both date pickers are bounded by the range the presenter
- * supplies and convert between Joda's 1-based months and the picker's 0-based months.
+ * supplies and convert between Joda's 1-based months and the picker's 0-based months. An open
+ * picker stays on screen across a pause and across a recreation of the activity, such as a
+ * rotation; onCreate connects a restored picker to the presenter again.
  */
 package com.gartavio.babycare.statistics.report.ui;
 
@@ -18,9 +20,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ShareCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.core.ThemeActivity;
@@ -50,6 +54,41 @@
      */
     private static final float HALF_TRANSPARENT = 0.5f;
 
+    /**
+     * The two dates the user can pick. Each one has its own fragment tag, so a picker restored by
+     * the fragment manager can be matched to the date it was opened for.
+     */
+    private enum ReportDate {
+
+        START("report_start_date_picker_dialog") {
+            @Override
+            void deliver(HealthReportPresenter presenter, LocalDate pickedDate) {
+                presenter.onStartDateSet(pickedDate);
+            }
+        },
+
+        END("report_end_date_picker_dialog") {
+            @Override
+            void deliver(HealthReportPresenter presenter, LocalDate pickedDate) {
+                presenter.onEndDateSet(pickedDate);
+            }
+        };
+
+        /**
+         * Fragment tag the picker for this date is shown under.
+         */
+        final String pickerTag;
+
+        ReportDate(String pickerTag) {
+            this.pickerTag = pickerTag;
+        }
+
+        /**
+         * Hands a confirmed date to the presenter method that belongs to this date.
+         */
+        abstract void deliver(HealthReportPresenter presenter, LocalDate pickedDate);
+    }
+
     @Inject
     @InjectPresenter
     HealthReportPresenter presenter;
@@ -86,6 +125,9 @@
         binding.edtDateEnd.setOnClickListener(view -> presenter.onEndDatePickerRequested());
         binding.btnHealthReport.setOnClickListener(view -> presenter.onHealthReportRequested());
         setUpActionBar();
+        // super.onCreate has restored the fragments by now, so a picker that was open before a
+        // recreation can be found here.
+        reconnectDatePickers();
     }
 
     @Override
@@ -147,24 +189,12 @@
 
     @Override
     public void showStartDatePicker(LocalDate startDate, LocalDate endDate, LocalDate selectedDate) {
-        DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
-            // The picker reports a 0-based month while LocalDate expects 1-based, so a pick with
-            // monthOfYear 2 becomes month 3 here.
-            LocalDate selectedDate1 = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-            presenter.onStartDateSet(selectedDate1);
-        };
-        showDatePickerDialog(startDate, endDate, selectedDate, listener);
+        showDatePickerDialog(ReportDate.START, startDate, endDate, selectedDate);
     }
 
     @Override
     public void showEndDatePicker(LocalDate startDate, LocalDate endDate, LocalDate selectedDate) {
-        DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
-            // Same 0-based to 1-based month conversion as the start picker, but the result goes to
-            // onEndDateSet.
-            LocalDate selectedDate1 = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-            presenter.onEndDateSet(selectedDate1);
-        };
-        showDatePickerDialog(startDate, endDate, selectedDate, listener);
+        showDatePickerDialog(ReportDate.END, startDate, endDate, selectedDate);
     }
 
     @Override
@@ -196,7 +226,36 @@
         }
     }
 
-    private void showDatePickerDialog(LocalDate startDate, LocalDate endDate, LocalDate selectedDate, DatePickerDialog.OnDateSetListener listener) {
+    /**
+     * Gives every restored date picker a new listener. The fragment manager brings the dialog back
+     * with its selection and range, but the listener is not part of the saved state, and without
+     * it a confirmed date would be lost.
+     */
+    private void reconnectDatePickers() {
+        for (ReportDate reportDate : ReportDate.values()) {
+            DatePickerDialog datePickerDialog = findDatePicker(reportDate);
+            if (datePickerDialog != null) {
+                datePickerDialog.setOnDateSetListener(createDateSetListener(reportDate));
+            }
+        }
+    }
+
+    /**
+     * Returns the picker currently open for the given date, or null if there is none.
+     */
+    @Nullable
+    private DatePickerDialog findDatePicker(ReportDate reportDate) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(reportDate.pickerTag);
+        return fragment instanceof DatePickerDialog ? (DatePickerDialog) fragment : null;
+    }
+
+    private void showDatePickerDialog(ReportDate reportDate, LocalDate startDate, LocalDate endDate, LocalDate selectedDate) {
+        // A picker that is already open for this date is kept, because it holds the day the user
+        // has highlighted but not confirmed yet.
+        if (findDatePicker(reportDate) != null) {
+            return;
+        }
+
         // The presenter's startDate and endDate become the picker's min and max, so dates outside
         // that range cannot be chosen.
         Calendar maxDate = Calendar.getInstance();
@@ -205,18 +264,32 @@
         minDate.setTime(startDate.toDate());
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                listener,
+                createDateSetListener(reportDate),
                 selectedDate.getYear(),
                 selectedDate.getMonthOfYear() - 1,
                 selectedDate.getDayOfMonth());
-        // The dialog is dismissed when the activity pauses instead of staying on screen across the
-        // pause.
-        datePickerDialog.dismissOnPause(true);
+        // The dialog stays open when the activity pauses, so an unconfirmed choice is not lost.
+        // After a recreation reconnectDatePickers supplies the listener again.
+        datePickerDialog.dismissOnPause(false);
         datePickerDialog.setAccentColor(getPrimaryColor());
         datePickerDialog.setMaxDate(maxDate);
         datePickerDialog.setMinDate(minDate);
         FragmentHelper.showAllowingStateLoss(getSupportFragmentManager(),
-                datePickerDialog, "report_date_picker_dialog");
+                datePickerDialog, reportDate.pickerTag);
+    }
+
+    /**
+     * Creates the listener that passes a confirmed date on to the presenter. It is used for newly
+     * opened pickers and for restored ones alike.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(ReportDate reportDate) {
+        return (view, year, monthOfYear, dayOfMonth) -> {
+            // The picker reports a 0-based month while LocalDate expects 1-based, so a pick with
+            // monthOfYear 2 becomes month 3 here.
+            LocalDate pickedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            // The presenter field is read at the time of the pick, when creation has finished.
+            reportDate.deliver(presenter, pickedDate);
+        };
     }
 
     private int getPrimaryColor() {
